The favourites plugin has no single action for the common "heart" button on a programme page. To flip a programme in or out of the favourites, the page has to ask for its state with queryCollState and then call collProgram or cancelColl. That is two round trips through the bridge. If the page skips the check, collProgram inserts the row again. We want one action that adds the programme when it is not a favourite, removes it when it is, and reports the resulting state. The state texts should be the same ones queryCollState already sends.

Today the plugin offers five actions. They log on, save, check, delete and list favourites. Three of them build their row key by joining the programme id, the time string and EPG.huanid. collProgram always puts a full ContentValues row into CollTbl and replies with a bare success. It never checks first whether the key is already there. queryCollState asks helper.findId and answers with a JSON object whose collState is either "no coll" or "hasbook". cancelColl calls delID and reports success without looking at the result.

A page that shows a toggle button must chain these calls itself. It calls queryCollState, waits for the callback, then calls collProgram or cancelColl depending on the answer. Two bridge calls per tap is clumsy. If the page trusts a stale state it already holds, it can call collProgram for a programme that is already saved, and then another row with the same bookinfo key probably ends up in the table. The missing piece is an action that does the check and the change together on the native side, where the database helper lives.

I'm adding a new action, toggleColl, dispatched from execute the same way as the others, so it also sets result to true. It takes the same arguments as collProgram: id, time, name, image URL and episode. It builds the key once and asks findId. If the row exists, it calls delID and reports "no coll". If not, it inserts and reports "hasbook". In both cases it replies with success and a msg object carrying collState. That is the shape queryCollState already uses, so the page can feed either answer into the same rendering code. I keep the odd text "hasbook" on purpose, because existing page code probably compares against it.

Building the row is already spelled out inside collProgram, including the comment that the bookinfo column holds the match key. Copying those seven puts into the new method would let the two drift apart. So I move them into a private buildCollValues(JSONArray) that returns the ContentValues. collProgram then becomes a log line, a call to that helper, the insert and the success callback. Its behaviour is exactly as before: same columns, same values, same reply. A subtler point is that in toggleColl the helper runs only on the insert branch. So when removing, only arguments 0 and 1 are read, and a page may pass just those two to cancel. A missing name, image or episode on the insert branch throws JSONException before anything is written, which matches how collProgram fails today.

I considered letting collProgram itself skip the insert when the key already exists. That would quietly change an existing action's meaning and still not remove the extra query round trip, so I leave collProgram as it is. I also considered checking the result of delID on the removal branch. But cancelColl ignores it too, and findId has just confirmed that the row exists, so I stay consistent with it.

Take args ["p1", "20:00", "News", "img.png", "3"] with EPG.huanid set to "h9", so the key is "p120:00h9". Today a page that wants to toggle calls queryCollState and gets {"collState":"no coll"}, then calls collProgram and gets a bare success. After the change, the first toggleColl call inserts the row and returns {"collState":"hasbook"}. The second call finds "p120:00h9", deletes it and returns {"collState":"no coll"}.

Edge cases follow the existing actions. If iflogon has not run, EPG.huanid may be null and the key ends in "null", exactly as in collProgram and cancelColl. I don't guard against that here, because the class comment already states that iflogon must come first. The helper is created lazily at the top of execute, so toggleColl gets it like every other action. The class header lists what the plugin does, so I mention toggling there to keep it true.

A test should call toggleColl twice on the same arguments against a fresh table. It should check that the first reply carries "hasbook" and that findId then returns true. It should check that the second carries "no coll" and that findId returns false. A further case should call removal with only two arguments after an insert, and check that collProgram still stores the same seven columns.

@@ -1,6 +1,6 @@
 /*
  * Handles favourite programmes through the newer CordovaPlugin API, replying through
- * CallbackContext. It saves, checks, deletes and lists rows keyed by programme id, time string and
+ * CallbackContext. It saves, checks, deletes, toggles and lists rows keyed by programme id, time string and
  * huanid, the same key format the booking plugin uses, and it sets no reminders. Here too iflogon
  * must set EPG.huanid before the other actions build keys, and the database helper is created
  * lazily on the first call.
@@ -50,6 +50,9 @@
 		} else if (action.equals("getDataSetByhuanid")) {
 			result = true;
 			getDataSetByhuanid(callbackContext);
+		} else if (action.equals("toggleColl")) {
+			result = true;
+			toggleColl(args, callbackContext);
 		}
 		return result;
 	}
@@ -98,6 +101,15 @@
 	 */
 	public void collProgram(JSONArray args, CallbackContext callbackContext) throws JSONException {
 		Log.i("EpgPlugin", "huanid="+EPG.huanid);
+		ContentValues values = buildCollValues(args);
+		helper.insert(TBL_COLL, values);
+		callbackContext.success();
+	}
+	
+	/**
+	 * Builds the CollTbl row from args 0 to 4, in the order collProgram expects.
+	 */
+	private ContentValues buildCollValues(JSONArray args) throws JSONException {
 		ContentValues values = new ContentValues();
 		values.put("id", args.getString(0));
 		Log.i("EpgPlugin","get-id"+ values.getAsString("id"));
@@ -108,8 +120,7 @@
 		values.put("bookinfo", args.getString(0)+args.getString(1)+EPG.huanid);
 		values.put("imageurl", args.getString(3));
 		values.put("episode", args.getString(4));
-		helper.insert(TBL_COLL, values);
-		callbackContext.success();
+		return values;
 	}
 	
 	/**
@@ -121,6 +132,27 @@
 	}
 	
 	/**
+	 * Collects the programme when it is not yet a favourite and cancels it otherwise. Args as for
+	 * collProgram; 2 to 4 are read only when collecting. The new state is sent as collState with
+	 * the same texts queryCollState uses.
+	 */
+	public void toggleColl(JSONArray args, CallbackContext callbackContext) throws JSONException {
+		Log.i("EpgPlugin", "toggle");
+		String key = args.getString(0) + args.getString(1) + EPG.huanid;
+		JSONObject msg = new JSONObject();
+		if (helper.findId(TBL_COLL, key)) {
+			helper.delID(TBL_COLL, key);
+			Log.i("EpgPlugin", "no coll");
+			msg.put("collState", "no coll");
+		} else {
+			helper.insert(TBL_COLL, buildCollValues(args));
+			Log.i("EpgPlugin", "hascoll");
+			msg.put("collState", "hasbook");
+		}
+		callbackContext.success(msg);
+	}
+	
+	/**
 	 * Lists every favourite for the current huanid.
 	 */
 	public void getDataSetByhuanid(CallbackContext callbackContext) throws JSONException {
